The clock's label and tick rate fall out of step with its count whenever the count is changed from outside the normal countdown.

After restoring a saved game, the label keeps the old colour and the old tick speed. The first tick often fires at once, because the wait is still measured from before the pause. A low restored count does not pulse either.

Once time has run out, the countdown shows 0. But a bonus, a direct set or a restore can make the label show a negative number.

After any of these changes, the label, its colour, the tick speed and the next decrement should all match the count.

The clock keeps three things that should always agree with `timeLeft`: the text of `label`, the colour style and `tickDelay` chosen by `updateTickDelay`, and the time `lastTickMillis` from which `onTick` measures the wait before the next decrement. On the normal countdown path they do agree. `onTick` calls `tick()`, which decrements, stamps `lastTickMillis` and updates the label. Then it calls `updateTickDelay()` and `warnIfLow()`. The trouble is the three methods that change the count from outside: `addTime`, `setTimeLeft` and `restoreState`. Each keeps only part of that state up to date.

`restoreState` is the worst case, and its own comment admits it. It reads the saved count and writes the label, but it leaves `tickDelay` and the colour on whatever band the clock was in before. It also leaves `lastTickMillis` untouched.

The saved state is written by `saveState` and read back through an editor and preferences by the panels. That is probably done around a pause and resume, so `lastTickMillis` usually lies well in the past by the time the clock is restored. The test in `onTick` is `now - lastTickMillis > tickDelay`. With an old timestamp it passes on the very first call after the restore, so the player loses a second the moment play resumes.

Take a saved count of 5, restored into a clock that was last in the normal band. Today the label reads "5" in colour style 1, `tickDelay` stays 900, and the first `onTick` drops the count to 4 at once.

After the fix, the restore itself gives colour style 2 and a 1150 ms delay, because 5 is below 7 but not below 3. The clock image starts pulsing, and the first decrement waits until more than 1150 ms have passed since the restore.

The second inconsistency is how a negative count is shown. The count keeps going below zero after the timeout; the javadoc on `tick()` spells that out. `tick()` guards the display by writing "0" whenever `timeLeft` is not above -1.

`addTime`, `setTimeLeft` and `restoreState`, however, all write `Integer.toString(timeLeft)` directly. Suppose the count has run on to -4 after the timeout and a bonus of 3 arrives through `addTime`. The count becomes -1 and the label reads "-1", while the countdown itself would have shown "0". A saved negative count restored later shows a negative number in the same way.

I want one place that decides what the label says, and every path should go through it. So I introduce a small private helper that writes `Math.max(timeLeft, 0)`. `tick()`, the constructor, `addTime`, `setTimeLeft` and `restoreState` all use it.

This also lets `tick()` become simpler. It decrements, stamps the time and shows the count. Then, if the count is below zero and `timeoutFired` is still false, it calls the listener and sets the flag.

The order is the same as before: the label reads "0" before the listener runs. The example in the `tick()` javadoc still holds exactly. 0 becomes -1, the label shows 0 and the listener runs; -1 becomes -2 and the label shows 0 again with no call.

I deliberately keep the count itself free to go negative rather than clamping `timeLeft`. Clamping would change how much a later bonus buys and what `saveState` writes. That is a stored value and a behaviour the panels may rely on, and the task is about display and schedule only.

For the schedule I considered resetting `lastTickMillis` in all three external paths, but `addTime` should not do it. Its comment says the next decrement keeps the old schedule. That is sensible for a bonus earned mid-play: resetting the wait on every bonus would let rapid bonuses stall the countdown.

`setTimeLeft` is different. It is called with a fresh starting value, 40 in one panel and 50 in the other, when a game begins. A fresh count should get a full interval before its first decrement, just as the constructor gives one. `restoreState` likewise starts the countdown again after a pause. So both stamp `lastTickMillis` with the current time, and `addTime` leaves it alone.

All three external paths now call `updateTickDelay()`. `addTime` and `setTimeLeft` already did. `restoreState` gains the call, which makes its stale-band comment false, so that comment goes.

The constructor currently sets `tickDelay` to `normalInterval` by hand but never sets a colour. It now runs `updateTickDelay()` after showing the count, so a new clock starts with the colour of its band. For the initial 40 that gives the same 900 ms delay and colour style 1. I keep the explicit `tickDelay` assignment before the vibrator is built, so the field is never unset while the `ClockVibrator` constructor runs, in case it looks at its owner.

On pulsing, `addTime` pulses for any bonus and `setTimeLeft` is documented as not pulsing; I keep both. For `restoreState` I add `warnIfLow()`. A game resumed with under 7 seconds left should show the warning straight away rather than only after the next decrement. `warnIfLow` only calls `startPulse` below 7, so a normal restore does nothing extra.

I leave `timeoutFired` alone on restore. Today a restored negative count fires the callback again on the next decrement only if `resetWarning` has been called. Callers already call `resetWarning` explicitly, and deciding that belongs to them.

A few edge cases remain. With no saved value, `restoreState` falls back to `initialTime`, 40. That yields the normal band, colour 1, no pulse and a fresh 900 ms wait.

A count of exactly 0 is shown as "0" both before and after the change. A count of 56 still lands in the single-value 700 ms band, because the thresholds are untouched.

`setTimeLeft(-3)` used to show "-3" and now shows "0", with the 1400 ms band and colour style 2 in both cases. `StoppedClock` extends this class and overrides `onTick`. It probably relies on the constructor and the external setters, which keep their signatures and still work.

The comments need to follow the code. The class header now says the label stays on 0 after the timeout and that the external paths bring label, colour and rate in line. It also says `setTimeLeft` and `restoreState` start a fresh wait. The `lastTickMillis` javadoc lists those two methods as further sources of the timestamp, and the `setTimeLeft` javadoc mentions the restarted wait.

A test should pin down the following. After `restoreState` with a saved 5, the colour style is 2 and the pulse has started. An `onTick` within 1150 ms of the restore does not decrement, and one after it does. `addTime(3)` on a count of -4 leaves the label at "0". The callback still fires exactly once when the count first drops below zero.

@@ -4,8 +4,11 @@
  * TimeIntervalPassListenersHolder, and onTick decrements only once more than tickDelay ms have
  * passed since the last decrement. Each decrement refreshes the delay and colour, pulses the clock
  * image below 7, lets ClockVibrator buzz at 10 and 1, and fires the timeout callback once the
- * count drops below zero. addTime, setTimeLeft and restoreState change the count from outside, and
- * saveState and restoreState keep it under one preferences key.
+ * count drops below zero; the label stays on 0 from then on, however the count is changed.
+ * addTime, setTimeLeft and restoreState change the count from outside and bring the label, its
+ * colour and the tick rate in line with the new count; setTimeLeft and restoreState also start a
+ * fresh wait before the next decrement. saveState and restoreState keep the count under one
+ * preferences key.
  */
 package com.telleria.JellyBallsFree.LogicSystem.GameLogic.balls.continuous;
 
@@ -27,7 +30,8 @@
      */
     private boolean timeoutFired;
     /**
-     * Time of the last decrement, or of construction; onTick measures the wait from here.
+     * Time of the last decrement, or of construction, setTimeLeft or restoreState; onTick
+     * measures the wait from here.
      */
     private long lastTickMillis;
     private int timeLeft;
@@ -61,7 +65,9 @@
         timeLeft = initialTime;
         tickDelay = normalInterval;
         vibrator = new ClockVibrator(this,context);
-        label.setText(Integer.toString(timeLeft));
+        showTimeLeft();
+        // The initial count lands in the normal band; this also gives the label its band colour.
+        updateTickDelay();
         TimeIntervalPassListenersHolder.addListener(this);
     }
 
@@ -72,15 +78,19 @@
     private void tick() {
         timeLeft--;
         lastTickMillis = System.currentTimeMillis();
-        if (timeLeft > -1) {
-            label.setText(Integer.toString(timeLeft));
-        } else {
-            label.setText("0");
-            if (!timeoutFired) {
-                listener.call();
-                timeoutFired = true;
-            }
+        showTimeLeft();
+        if (timeLeft < 0 && !timeoutFired) {
+            listener.call();
+            timeoutFired = true;
         }
+    }
+
+    /**
+     * The only place that writes the count to the label. The count itself may be negative after
+     * the timeout, but the label never shows less than 0, whichever path changed the count.
+     */
+    private void showTimeLeft() {
+        label.setText(Integer.toString(Math.max(timeLeft, 0)));
     }
 
     private void updateTickDelay() {
@@ -139,7 +149,7 @@
      */
     public void addTime(int timeBonus) {
         timeLeft += timeBonus;
-        label.setText(Integer.toString(timeLeft));
+        showTimeLeft();
         updateTickDelay();
         clockView.startPulse();
     }
@@ -149,9 +159,13 @@
     }
 
     public void restoreState(SharedPreferences prefs) {
-        // tickDelay is not recomputed here, so the previous band holds until the next decrement.
         timeLeft = prefs.getInt("ContinousClock_clock_time_left", initialTime);
-        label.setText(Integer.toString(timeLeft));
+        // The saved game resumes now, so the next decrement waits a full interval from here
+        // instead of from whenever the clock last ticked before it was saved.
+        lastTickMillis = System.currentTimeMillis();
+        showTimeLeft();
+        updateTickDelay();
+        warnIfLow();
     }
 
     public void resetWarning() {
@@ -159,12 +173,13 @@
     }
 
     /**
-     * Unlike addTime this does not pulse the image; unlike restoreState it recomputes the delay
-     * and colour.
+     * Unlike addTime this does not pulse the image and it restarts the wait, so the new count gets
+     * a full interval before its first decrement.
      */
     public void setTimeLeft(int timeLeft) {
         this.timeLeft = timeLeft;
-        label.setText(Integer.toString(timeLeft));
+        lastTickMillis = System.currentTimeMillis();
+        showTimeLeft();
         updateTickDelay();
     }
 }
